Several kinds of protocol can sit under the Protocols element, and each is built by whichever protocol factory claims its child element. Code that needs one particular kind of protocol, or the auth cards that only that kind offers, has no direct way to ask for it. Today the only choices are to know the protocol's configured name or to walk every protocol and test its type by hand. Callers should be able to ask the Protocols configuration for the protocols of a given type, the first one of that type, and the auth cards of that type.

Right now this class offers two ways to reach the protocols it holds. getProtocols returns every protocol in the aggregator, and getProtocol(String) looks one up by name. The auth-card side works the same way. getAllAuthCards passes every protocol to CFGUtil.getAllAuthCards, and getAuthCard searches that full list. The protocols are built by whatever ProtocolFactory providers the ServiceLoader finds, so the concrete classes in the collection depend on the deployment. A caller usually knows which class it wants, but it cannot count on knowing the name an administrator gave that protocol.

So every caller that wants, say, all protocols of one implementation class has to write its own instanceof loop over getProtocols and cast each match. Any caller that wants only the cards of one protocol kind has to build that filtered collection itself before calling CFGUtil. This filtering belongs beside the collection it filters.

I plan three lookups. One returns all protocols that are instances of a given class, as a list typed to that class, in the order the aggregator returns them. One returns the first such protocol, or null when there is none. One returns the auth cards of only those protocols. The card lookup just feeds the filtered list into CFGUtil.getAllAuthCards, the same helper getAllAuthCards already uses. It accepts whatever getProtocols returns, a Collection<? extends CFGProtocol>, so a List of some subtype of CFGProtocol should be accepted as well.

I first thought of overloading getProtocol and getProtocols with a Class parameter. The no-argument getProtocols would survive that, but getProtocol(String) and getProtocol(Class) side by side would make an existing call such as getProtocol( null ) ambiguous and stop it compiling. getAllAuthCards is also an interface method from HasAuthCards, and I would rather not overload it. Distinct names ending in OfType avoid both problems. I also looked at pushing the filter down into ConfigIdAggregator, but that type is keyed by config id and is shared outside this package. Filtering on top of getProtocols keeps the change local, and it still goes through getProtocolAggregator, so a subclass that supplies its own aggregator is respected.

The matching uses Class.isInstance and Class.cast, so a subclass of the requested type matches too, which is what a caller asking for a kind of protocol expects. The list lookup builds a fresh ArrayList on each call. Changing it cannot disturb the aggregator, and it does not track protocols added or replaced afterwards. That is the same snapshot behaviour getAllAuthCards already documents by rebuilding on every call. A null type is not a sensible request, and isInstance will throw NullPointerException for it whenever at least one protocol is configured. I leave that as it is rather than quietly returning nothing.

Here is an example. Suppose the aggregator holds protocols A and C of class X and B of class Y, in the order A, B, C. getProtocolsOfType(X.class) gives [A, C]. getProtocolOfType(Y.class) gives B, and getProtocolOfType(Z.class) for an unconfigured class gives null. getAuthCardsOfType(X.class) gives only the cards of A and C, while getAllAuthCards still gives the cards of A, B and C. Without these methods, the same results need a hand-written loop over getProtocols in every caller.

Nothing already there changes. getProtocols, getProtocol(String), getAuthCard and getAllAuthCards keep their signatures and results, and the XML reading, writing and validation are untouched. The new list return type needs java.util.List imported next to Collection. The summary comment at the top of the file says that the auth-card lookups search every protocol, which stops being true once a type-filtered lookup exists, so I will reword it to mention the new lookups.

A test should load a Protocols element with at least two protocol kinds and check three things: the typed list keeps aggregator order and excludes other kinds, the single lookup returns the first match or null, and a subclass instance matches a lookup by its parent class. It should also check that the typed card lookup returns a subset of getAllAuthCards, and that a list obtained before addProtocol does not gain the new protocol.

@@ -6,7 +6,8 @@
  * element constructor. The element constructor reads the attributes and asks every ProtocolFactory
  * found by ServiceLoader to build protocols from matching child elements. createElement writes the
  * same attributes back and appends the protocols. Validation covers the domains and protocols, and
- * the auth-card lookups search across the cards of every protocol.
+ * the auth-card lookups search across the cards of every protocol, or of only the protocols of a
+ * given type when that type is asked for. Protocols can likewise be looked up by their type.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.w3c.dom.Document;
@@ -259,6 +261,41 @@
         return this.getProtocolAggregator().getValue( name );
     }
 
+    /**
+     * Returns the protocols that are instances of the given type, in the order the aggregator
+     * returns them. The list is a new copy on each call and is empty when no protocol matches.
+     */
+    public <T extends CFGProtocol> List<T> getProtocolsOfType( Class<T> type )
+    {
+        List<T> matches = new ArrayList<>();
+        for ( CFGProtocol protocol : this.getProtocols() )
+        {
+            if ( type.isInstance( protocol ) )
+            {
+                matches.add( type.cast( protocol ) );
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the first protocol, in aggregator order, that is an instance of the given type, or
+     * null when no protocol of that type is configured.
+     */
+    public <T extends CFGProtocol> T getProtocolOfType( Class<T> type )
+    {
+        for ( CFGProtocol protocol : this.getProtocols() )
+        {
+            if ( type.isInstance( protocol ) )
+            {
+                return type.cast( protocol );
+            }
+        }
+
+        return null;
+    }
+
     public void addProtocol( CFGProtocol protocol )
     {
         this.getProtocolAggregator().addValue( protocol );
@@ -544,6 +581,15 @@
         return CFGUtil.getAllAuthCards( this.getProtocols() );
     }
 
+    /**
+     * Collects the auth cards of only those protocols that are instances of the given type,
+     * rebuilt from the current protocols on each call like getAllAuthCards.
+     */
+    public Iterable<? extends CFGAuthCard> getAuthCardsOfType( Class<? extends CFGProtocol> type )
+    {
+        return CFGUtil.getAllAuthCards( this.getProtocolsOfType( type ) );
+    }
+
     @Override
     public StringBuilder buildString( StringBuilder sb, int level )
     {
